When a post belongs to several channels, the feed row always shows the name and category labels of the post's first channel. In a feed opened for one particular channel, this means a post can be labelled with another channel and with categories that mean nothing in the current view. Screens that show a single channel should be able to tell the adapter which channel they are about to show. Rows should then use that channel's name and categories whenever the post lists it. Existing screens that do not ask for this must behave exactly as they do today.

Right now setView takes `postModel.getChannelList().get(0)` as soon as the channel list is non-null and non-empty, and keeps it in `channelModel`. Everything channel-related in the row comes from that one model. That includes the cached channel name looked up by its id and the loaded category list for that id. It also includes the filter that keeps only the loaded categories whose ids appear in `channelModel.getCatigoryList()`. The order of the post's channel list therefore fully decides which channel a row is labelled with.

That is fine for a mixed feed. It is a real gap when a screen is about one channel. Take a post whose channel list holds channel 3 first and channel 7 second, shown in a view for channel 7. Today the row shows the name of channel 3 and the labels of channel 3's categories that the post lists under channel 3. The user browsing channel 7 sees neither channel 7's name nor the categories the post was filed under in channel 7. The adapter has no way to learn which channel the surrounding screen cares about.

I want an optional preferred channel id that the adapter holds. When it is set and the post lists a channel with that id, that channel drives the name and the labels. When it is not set, or the post does not list it, the first channel is used as now. With the example post and preference 7, the row shows channel 7's name and its matching categories. With no preference, it shows channel 3's name and categories, exactly as today. With preference 9, which the post does not list, it also falls back to channel 3.

The existing two-argument constructor is what the channels feed fragment and the settings test call. It must keep compiling and behave identically. So it delegates to a new three-argument constructor with a null preference, and the body moves there unchanged apart from storing the id. Screens that build the adapter before knowing the channel, or that switch channels while keeping the adapter, also need a way to change the preference later. A setter that stores the id and calls `notifyDataSetChanged` covers this, and it makes visible rows rebind with the new choice. `notifyDataSetChanged` comes from BaseAdapter, so nothing new is needed for it.

I considered reordering the post's channel list instead, moving the preferred channel to the front. That would mutate shared PostModel data that the fragment probably also reads through `getItem`. The change would survive after the preference is cleared, and it would be surprising. A small private helper that picks the channel without touching the list keeps the change local. The selection line in setView then becomes a single call. The rest of the try block stays as it is, because it already works on whatever `channelModel` holds.

The caches need no change. Both `postChannelNames` and `localCategoryHashMap` are keyed by channel id, not by post. Switching from channel 3 to channel 7 just looks up or fills a different key, and entries already loaded for either id are reused. The id comparison in the helper uses `preferredChannelId.equals(candidate.getId())`. Both are boxed Integers, since the maps use Integer keys and the code checks `getId() != null`, so `==` would be wrong for values outside the small-integer cache.

There are a few edge cases. A null entry in the channel list is skipped by the helper while searching. If no match is found, the helper returns `get(0)` just as the code does now. So a null first channel still fails on `channelModel.getId()` as it would today, and I am not changing that behaviour here. The helper is only called inside the existing guard that the list is non-null and has at least one element, so `get(0)` is safe from index errors. Iterating the channel list assumes it is a List of ChannelModel, which it probably is, given `get(0)` is assigned to a ChannelModel and `size()` is called on it. The preference does not affect visibility of posts without an id, the counts, the author, the title, the logos, the post image or the date. None of that code reads `channelModel`.

Two comments become false and need mending. The class header says setView fills the holder with the first channel's name and category labels. The inline comment above the selection says only the first channel is used. Both should instead describe the preferred channel with the first one as fallback. The new field and constructor deserve a short comment saying that null means "use the first channel".

Tests should pin down three things. The first is that a post with channels 3 and 7 and preference 7 binds channel 7's name. The second is that the same post with no preference, or with a preference the post lacks, binds channel 3. The third is that the two-argument constructor still gives the same `getItemViewType` results the settings test already asserts. Because the selection depends only on ids, a test can use fake channel models without going through the image preference.

The view-type logic is left alone, and so are `getViewTypeCount` and the row layouts. The change is limited to the field, the constructors plus setter, the selection call, the helper, and the two comments. Every part serves choosing which of the post's channels labels the row.

@@ -2,8 +2,10 @@
  * Binds a feed of posts to a ListView, using either a text-only row or a row with an image.
  * getItemViewType picks the image row when the show-image preference is on, which it is by
  * default, and the post has an image name; otherwise it picks the text row. setView fills either
- * holder with counts, author, HTML title, author logo, date, the first channel's name and category
- * labels. The post image is added only for the image row. Channel names and category lists are
+ * holder with counts, author, HTML title, author logo, date, and the name and category labels of
+ * one channel of the post: the channel whose id equals the preferred channel id when one is set
+ * and the post lists it, otherwise the post's first channel. The post image is added only for the
+ * image row. Channel names and category lists are
  * loaded through ChannelsOperations and cached by channel id in two maps for the adapter's
  * lifetime, so each channel id is looked up at most once. The fields postModel and channelModel
  * are overwritten on each bind.
@@ -46,6 +48,11 @@
      */
     private PostModel postModel;
     private ChannelModel channelModel;
+    /**
+     * Id of the channel whose name and categories a row shows when the post lists it. Null means
+     * the post's first channel is always used.
+     */
+    private Integer preferredChannelId;
     private boolean showImages;
     private SharedPreferences sharedPreferences;
     /**
@@ -60,10 +67,27 @@
     private HashMap<Integer, CategoryDAOList> localCategoryHashMap = new HashMap<>();
 
     public ChannelFeedAdapter(Activity activity, ArrayList<PostModel> postModels) {
+        this(activity, postModels, null);
+    }
+
+    /**
+     * Rows of posts that list the channel with the given id show that channel's name and
+     * categories instead of the first channel's. A null id keeps the first channel for every post.
+     */
+    public ChannelFeedAdapter(Activity activity, ArrayList<PostModel> postModels, Integer preferredChannelId) {
         this.activity = activity;
         this.postModels = postModels;
+        this.preferredChannelId = preferredChannelId;
         this.sharedPreferences = Utility.getSharedPreferences(this.activity);
         this.channelOperations = new ChannelsOperations(this.activity);
+    }
+
+    /**
+     * Changes the preferred channel and rebinds the rows. A null id goes back to the first channel.
+     */
+    public void setPreferredChannelId(Integer preferredChannelId) {
+        this.preferredChannelId = preferredChannelId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +163,9 @@
             viewHolder.categories.removeAllViews();
             viewHolder.channelName.setText("");
             if (postModel.getChannelList() != null && postModel.getChannelList().size() > 0) {
-                // Only the first channel of the post is used for the name and the category labels.
-                channelModel = postModel.getChannelList().get(0);
+                // One channel of the post is used for the name and the category labels: the
+                // preferred channel when the post lists it, otherwise the first channel.
+                channelModel = pickChannel(postModel);
                 try {
                     // A loader that throws IOException ends this block with the exception printed.
                     // The counts, author, title, logo and date below are still bound, because they
@@ -228,6 +253,22 @@
         return view;
     }
 
+    /**
+     * Returns the post's channel whose id equals the preferred channel id, or the first channel
+     * when no preference is set or the post does not list that channel. The post's channel list
+     * must not be empty.
+     */
+    private ChannelModel pickChannel(PostModel postModel) {
+        if (preferredChannelId != null) {
+            for (ChannelModel candidate : postModel.getChannelList()) {
+                if (candidate != null && preferredChannelId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return postModel.getChannelList().get(0);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every id returned by getItemViewType has to be below this count. The count covers every
